The "No food category found" dialog is built twice in SuccessFetchMenu: once for a single category with an empty id, once for an empty category list. The two copies carry the same message, the same OK handler and the same flag reset, so a change to one can silently drift from the other. Both cases should share one definition and keep today's behaviour.

SuccessFetchMenu has two ways of deciding that a fetched menu has nothing to show. The first runs when getMenu_category() has length 1 and that single entry's getCat_id() equals the empty string. The second runs after the body is cached, when getMenu_category() has length 0. Each builds its own AlertDialog.Builder with the message "No food category found" and a positive "OK" button. That button sets Constants.isMenuLoadedFirstTime to false, dismisses the dialog and calls finish(). The two blocks are identical apart from indentation. The flag reset matters more in the second case, because there the flag has just been set to true and the empty body stored in Constants.allMenuOriginalData. If one copy lost the reset, onResume and a later onCreate would take the cached path with an empty menu.

I want one private method on the activity that shows this dialog, and both branches should call it. I am not merging the two conditions into one check. They sit at different points: the empty-id case returns before the bogo array and the caching, and the empty-list case comes after them. Merging them would change when Constants.bogoMenu and Constants.allMenuOriginalData are written. A plain method is the smallest shared piece that keeps both branches where they are. Inside it, the anonymous DialogInterface.OnClickListener still calls finish() on the enclosing RestaurentCategoryMenu, as the inline copies did, so the screen that closes is the same.

Some comments need adjusting. The comment above the caching says "the OK handler below" must clear the flag again. Once the handler lives in the new method it is no longer below, so I reword it to point at the dialog's OK handler. The comment on the first branch, "Pressing OK clears isMenuLoadedFirstTime and closes the screen", stays true and needs no change. The new method gets a short doc comment saying why OK clears the flag. Nothing else calls the dialog, and no public name changes. The callers only start the activity with an Intent, so they are unaffected.

Two examples. A body with one category whose cat_id is "" goes straight to the dialog today: bogo and caching are skipped, and OK sets the flag false and finishes. A body with zero categories first sets isMenuLoadedFirstTime to true and caches the body, then shows the dialog, and OK sets the flag back to false. After the refactor both inputs take exactly the same paths and reach the same dialog text, button label and handler. The only difference is that the dialog is built in one place.

A test should pin down both inputs. Each should show the "No food category found" message. Pressing OK should leave Constants.isMenuLoadedFirstTime false and finish the activity. In the zero-category case, Constants.allMenuOriginalData should still hold the fetched body, as it does now. Neither path should reach init or setUpTab.

@@ -309,6 +309,24 @@
     private void CheckCategoryMenu() {
     }
 
+    /**
+     * Tells the user the fetched menu has no usable food category. OK clears
+     * isMenuLoadedFirstTime so a later onCreate fetches again, then closes the screen.
+     */
+    private void showNoFoodCategoryDialog() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage("No food category found")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constants.isMenuLoadedFirstTime = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        aBuilder.show();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void SuccessFetchMenu(RestaurantMenuList body) {
@@ -324,17 +342,7 @@
         // comes first, so index 0 is read only when exactly one category exists. Pressing OK
         // clears isMenuLoadedFirstTime and closes the screen.
         if (body.getDetails().getMenu_category().length == 1 && body.getDetails().getMenu_category()[0].getCat_id().equals("")) {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("No food category found")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Constants.isMenuLoadedFirstTime = false;
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            aBuilder.show();
+            showNoFoodCategoryDialog();
         } else {
             // Bogo Json arr
             if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
@@ -367,23 +375,13 @@
 
             // Normal Menu Handling
             Constants.isMenuLoadedFirstTime = true;
-            // The flag is set and the body cached before the empty check, so the OK handler below
-            // has to clear the flag again, or later onCreate and onResume calls would take the
-            // cached path with this empty menu.
+            // The flag is set and the body cached before the empty check, so the dialog's OK
+            // handler has to clear the flag again, or later onCreate and onResume calls would take
+            // the cached path with this empty menu.
             Constants.allMenuOriginalData = body;
 
             if (Constants.allMenuOriginalData.getDetails().getMenu_category().length == 0) {
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-                aBuilder.setMessage("No food category found")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Constants.isMenuLoadedFirstTime = false;
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                aBuilder.show();
+                showNoFoodCategoryDialog();
             } else {
                 // Dine-in opens on the first tab: number 0 and tabLastClicked true select it, so
                 // setUpTab underlines tab 1 and BoraBora receives 0.
